Under bootstrapping, the KNN and perceptron experiments throw away most of each fold's test set. Every cycle holds out several samples, but only the first held-out column is classified and scored. The per-cycle KNN success and the perceptron test score therefore rest on one sample, and the run means are much noisier than the data allows. Each learner should classify and score every held-out sample of the fold and write a prediction/class line for each one. The cycle's score should be the share scored correctly. Leave-one-out results must stay exactly as they are.

The constructor supports two validation schemes. Leave-one-out holds out one sample per cycle. Bootstrapping holds out whichever samples were not drawn, which is normally several columns of TestData. Backpropagation and simulated annealing hand the whole TestData and TestClassLabels to Test_1H and TestNetwork, which probably evaluate every column. The KNN and perceptron branches do not. KNN builds its query from m.GetCol(new Matrix(TestData),0) and compares the prediction with TestClassLabels.get(0,0). The perceptron fills its input vector from TestData[yig][0] and its class vector from TestClassLabels.get(0,0). Under bootstrapping, every other held-out sample is ignored.

The cause is simply that both branches hard-code column 0. The comments around them even say so ("the first held-out sample, the one scored below", "Only column 0 ... is turned into the input vector"). That is harmless under leave-one-out, where column 0 is the whole test set. It is wrong under bootstrapping.

For KNN I want a loop over the columns of the test matrix. Each iteration builds a KNN for that column, asks CalculateClassification for the prediction, compares it with that sample's own label, and writes the "*" and "class" lines for that sample. CVCorrectForKNN[noc] then becomes the number correct divided by the column count, so the run mean stays a mean over cycles. With one sample per fold that quotient is exactly 1 or 0, as today. CVClassifiactionResultsForKNN[noc] is still written once per sample and ends up holding the fold's last prediction. Under leave-one-out that is the only prediction, so nothing changes there.

For the labels I use TestClassLabels.getRowPackedCopy() indexed by the sample number. The labels are probably a single row with one column per sample, like the training labels after their transpose. getRowPackedCopy gives the right value whether the vector is 1×n or n×1. For a matrix with several rows its first n entries are row 0, which is what get(0,0) already reads. The copy is taken after the loop that maps -1 to 0 has rewritten TestClassLabels in place, so it sees the mapped labels.

For the perceptron, the feature reduction through getFeaturesFromTestData stays where it is, once per cycle. After it, each column of the reduced TestData is presented in turn. testdataSamples and testdataClasses are emptied with removeAllElements before each sample, so recognize and computeError see only that sample. Per sample, the order of output is kept: perceptron.print(out), then the error line, then the class line. A leave-one-out file therefore reads exactly as before.

The scoring rule also has to survive. Today the cell gets 100 when the output is below 0.5 with label 0, or above 0.5 with label 1. The two wrong combinations write 0, and an output of exactly 0.5 leaves the default 0. I count a sample as correct only in the two 100 cases, so 0.5 still counts as wrong. The cell becomes 100.0*correct/count. For a single sample that is 100.0 or 0.0, the same values the old branches assigned. The mean at the end of the run still reads column 0 of the array, so that summary line needs no change.

I considered keeping the single-sample code and merely looping the cycles more times. Cycles are the unit of resampling, though, and the extra held-out samples come for free within a fold. Treating them as separate cycles would redraw the bootstrap and change DataStore.seed. Scoring inside the fold is the only choice that leaves the leave-one-out path untouched.

On edge cases: a bootstrap draw that happens to include every sample leaves no test columns. Today that throws inside GetCol or on TestData[yig][0]. With the new lines, the KNN and perceptron cells are only written when at least one column exists, so such a cycle keeps the default 0 instead of producing a 0/0 NaN. One example: a fold holds out three samples labelled 0, 1, 1. KNN predicts 0, 0, 1. Today CVCorrectForKNN[noc] is 1, because only the first prediction is checked. After the change it is 2/3, about 0.667, and the file gets three "*" lines with their class lines instead of one. For the perceptron, outputs 0.2, 0.7, 0.4 on the same labels give a cell of 100 today and 66.666… afterwards.

Callers that read getmeanofTestClassificationError after a KNN run, such as the GA fitness loop, will see different values under bootstrapping. That is the point of the fix. Under leave-one-out they get exactly what they get now, which keeps the existing KNN success assertion valid.

Several comments become false and need rewording. The field doc on TrainAndTestClassErrorArray promises a 0-or-100 score. The declaration comment on CVCorrectForKNN and the KNN summary comment describe one prediction per cycle. The comments inside both branches mention only the first sample. A test should pin down a bootstrapping fold with several held-out samples, where the per-cycle value must equal the fraction correct. It should also pin down a leave-one-out run whose output file and mean match today's byte for byte.

@@ -29,7 +29,8 @@
 	private double[] SSEArray;
 	/**
 	 * One row per cycle, reallocated at the start of every run; column 0 receives the perceptron's
-	 * 0-or-100 test score for that cycle.
+	 * test score for that cycle, the percentage of the cycle's test samples it classified
+	 * correctly, so 0 or 100 when a cycle holds a single test sample.
 	 */
 	private double[][] TrainAndTestClassErrorArray;
 	private Random generator = new Random();
@@ -144,8 +145,8 @@
 					DataStore.TestClassificationError = new double[DataStore.NumOfCycles];
 					// One entry per cycle, indexed by the cycle number.
 					double[] CVClassifiactionResultsForKNN = new double[DataStore.NumOfCycles];
-					// 1 where the fold's prediction matches its label, so the mean is the share
-					// of folds predicted correctly.
+					// The share of the fold's test samples whose prediction matches the label, so
+					// 1 or 0 when the fold holds a single test sample, as under leave-one-out.
 					double[] CVCorrectForKNN = new double[CVClassifiactionResultsForKNN.length];
 				
 				
@@ -277,16 +278,27 @@
 						}
 						else if(DataStore.LearningAlgorithm.equalsIgnoreCase("KNN"))
 						{
-							// KNN compares one test column with each training column: the first held-out sample, the one scored below
-							KNN knn = new KNN(TrainingData, m.GetCol(new Matrix(TestData),0).getArray(), TrainingClassLabels, TestClassLabels);
-							// Element 1 of the result is the predicted class, which is compared
-							// with the label of the first test sample.
-							Object[] NetOutputAndOkIndex = knn.CalculateClassification(DataStore.KNNdistance_measure,1);
-							CVClassifiactionResultsForKNN[noc] = c.objectToDouble(NetOutputAndOkIndex[1]);
-							if(CVClassifiactionResultsForKNN[noc] == TestClassLabels.get(0,0))
-								CVCorrectForKNN[noc] = 1;
-							out.write("*"+CVClassifiactionResultsForKNN[noc]+"\n");
-							out.write("class\t"+TestClassLabels.get(0,0)+"\n");
+							// KNN compares one test column with each training column, and every held-out
+							// sample of the fold is classified and scored in turn, since bootstrapping
+							// leaves several samples out of the training data.
+							Matrix TestDataMatrix = new Matrix(TestData);
+							double[] TestLabels = TestClassLabels.getRowPackedCopy();
+							int numOfTestSamples = TestDataMatrix.getColumnDimension();
+							int correctForKNN = 0;
+							for(int sample=0;sample<numOfTestSamples;sample++)
+							{
+								KNN knn = new KNN(TrainingData, m.GetCol(TestDataMatrix,sample).getArray(), TrainingClassLabels, TestClassLabels);
+								// Element 1 of the result is the predicted class, which is compared
+								// with the label of the same test sample.
+								Object[] NetOutputAndOkIndex = knn.CalculateClassification(DataStore.KNNdistance_measure,1);
+								CVClassifiactionResultsForKNN[noc] = c.objectToDouble(NetOutputAndOkIndex[1]);
+								if(CVClassifiactionResultsForKNN[noc] == TestLabels[sample])
+									correctForKNN++;
+								out.write("*"+CVClassifiactionResultsForKNN[noc]+"\n");
+								out.write("class\t"+TestLabels[sample]+"\n");
+							}
+							if(numOfTestSamples > 0)
+								CVCorrectForKNN[noc] = (double)correctForKNN/numOfTestSamples;
 							DataStore.Data = TheFileData;
 							DataStore.classes = TheClasses; 
 						}
@@ -378,35 +390,44 @@
 							Vector testdataSamples = new Vector();
 							Vector testdataClasses = new Vector();
 													
-							// Only column 0, the first held-out sample, is turned into the input
-							// vector.
-							for(int yig = 0 ; yig < TestData.length ; yig++)
-							testdataSamples.addElement(new Double(TestData[yig][0]));
+							// Every held-out sample of the fold, one column of the test data each, is
+							// turned into an input vector and presented in turn, since bootstrapping
+							// leaves several samples out of the training data.
+							double[] TestLabels = TestClassLabels.getRowPackedCopy();
+							int numOfTestSamples = TestData[0].length;
+							int correctForPerceptron = 0;
+							for(int sample = 0 ; sample < numOfTestSamples ; sample++)
+							{
+								testdataSamples.removeAllElements();
+								testdataClasses.removeAllElements();
+								for(int yig = 0 ; yig < TestData.length ; yig++)
+								testdataSamples.addElement(new Double(TestData[yig][sample]));
+								
+								testdataClasses.addElement(new Double(TestLabels[sample]));
+						
+								System.out.println("The class label "+TestLabels[sample]);
+								perceptron.recognize(testdataSamples);
+						
+								double error = perceptron.computeError(testdataClasses);
+								System.out.println("The sample error = "+error);
+								perceptron.print(out);
 							
-							testdataClasses.addElement(new Double(TestClassLabels.get(0,0)));
-					
-							System.out.println("The class label "+TestClassLabels.get(0,0));
-							perceptron.recognize(testdataSamples);
-					
-							double error = perceptron.computeError(testdataClasses);
-							System.out.println("The sample error = "+error);
-							perceptron.print(out);
-						
-							double outputfromper = (c.objectToDouble(perceptron.getOutput().elementAt(0)));
-							// The cell gets 0 or 100 depending on which side of 0.5 the output
-							// falls and on the label; an output of exactly 0.5 matches no branch,
-							// so the cell keeps its default 0.
-							if (outputfromper > 0.5 & TestClassLabels.get(0,0)==0)
-								TrainAndTestClassErrorArray[noc][0] = 0;
-							else if(outputfromper < 0.5 & TestClassLabels.get(0,0)==1)
-								TrainAndTestClassErrorArray[noc][0] = 0;
-							else if(outputfromper < 0.5 & TestClassLabels.get(0,0)==0)
-								TrainAndTestClassErrorArray[noc][0] = 100;
-							else if(outputfromper > 0.5 & TestClassLabels.get(0,0)==1)
-								TrainAndTestClassErrorArray[noc][0] = 100;
-							
-							out.write(error+"\n");
-							out.write("class\t"+TestClassLabels.get(0,0)+"\n");
+								double outputfromper = (c.objectToDouble(perceptron.getOutput().elementAt(0)));
+								// A sample counts as correct when the output falls on the side of 0.5
+								// that matches its label; an output of exactly 0.5 matches neither
+								// side and counts as wrong.
+								if(outputfromper < 0.5 & TestLabels[sample]==0)
+									correctForPerceptron++;
+								else if(outputfromper > 0.5 & TestLabels[sample]==1)
+									correctForPerceptron++;
+								
+								out.write(error+"\n");
+								out.write("class\t"+TestLabels[sample]+"\n");
+							}
+							// The cell gets the percentage of the fold's test samples classified
+							// correctly, so 0 or 100 when the fold holds a single sample.
+							if(numOfTestSamples > 0)
+								TrainAndTestClassErrorArray[noc][0] = 100.0*correctForPerceptron/numOfTestSamples;
 
 							DataStore.Data = TheFileData;
 							DataStore.classes = TheClasses; 
@@ -436,8 +457,9 @@
 							if(CVClassifiactionResultsForKNN[i] == 0)
 								you++;
 						out.write("Mean Of Test Classification Error\n");
-						// This is the share of cycles whose prediction matched the label, for
-						// example 9 of 10 writes 0.9.
+						// This is the mean over cycles of each cycle's share of correctly predicted
+						// test samples; under leave-one-out it is the share of cycles whose
+						// prediction matched the label, for example 9 of 10 writes 0.9.
 						meanofTestClassificationError = calculate.meanofarray(CVCorrectForKNN);
 						out.write(Double.toString(meanofTestClassificationError));
 						out.close();
